When the command line is rejected, a caller can only learn that it was invalid. A plain request for help and a mistyped option look exactly the same, and nothing says which argument caused the rejection. The loader therefore cannot tell a user "unknown option -ingore" or treat -help as a normal request rather than an error. The parser should remember whether help was asked for and which arguments it did not recognise, exactly as typed and in order. Validity, the existing flags and the usage text must behave as they do today.

The constructor that takes an argument array starts from valid = true and walks the arguments. It lower-cases each one and compares it against "-ignore", "-ignoreos", "-nodeps" and "-help". The first three set their flags. The -help branch and the final else branch do the same thing, valid = false, and the comment on the -help branch says so outright: help is treated like an unknown argument so that the caller prints the usage text. After the loop, the only trace of either case is that single boolean.

That collapse is the gap. isValid() answers "should I print the options?", but not why. A user who types -help gets the same treatment as one who types -ingore, and in the second case nobody learns which word was at fault. The unrecognised text is gone once the loop moves on, so no caller can produce a useful message. The loader calls isValid() and then printOptions(), so it probably prints the usage text in both situations without any way to add a more specific line.

I want to keep the existing contract intact. The loader relies on isValid() being false for -help so that it prints the usage text, and a test expects "-IGNORE", "-IgnoreOS", "-noDeps" to be valid with all three flags set. I will not make -help valid and I will not change printOptions() or INSTRUCTIONS. Another test compares the printed output against the INSTRUCTIONS constant, and changing that text is a separate matter from this need. The new information is purely additive: three extra queries that callers can use if they want.

One alternative would be to turn valid into a three-state result, such as valid, help or error. That would break every caller of isValid(), so I reject it. Another would be to keep only the first unknown argument. That is simpler, but the comment already says a single bad argument invalidates the line "wherever it appears", and someone who mistypes two options should hear about both. So I collect every unrecognised argument in a list, in the order given.

The file states that Java 1.4 or later is required, so I cannot use generics. The list is a raw java.util.List backed by an ArrayList, which needs two imports. The accessor converts it with toArray( new String[ size ] ) and a cast, in the file's spacing style. Returning a fresh array each time means a caller cannot change the parser's state through it. I also add a hasUnknownArguments() convenience so a caller does not have to allocate an array just to test for emptiness. The help state lives in a private boolean, which I name wantsHelp so that it stays distinct from the public helpRequested() method.

The arguments are stored in their original case, not lower-cased, because the point is to echo back what the user typed. Matching still ignores case, so "-HELP" sets the help state just as "-help" does. A repeated unknown argument is recorded each time it appears. That is harmless and faithful to the input. A repeated -help just sets the same flag again, which fits the existing "repeating an option has no further effect" rule. The flags already set before an unknown argument keep their values, as the existing comment says, and that comment stays true.

The no-argument constructor leaves valid false. With the field initialisers, helpRequested() gives false and getUnknownArguments() gives an empty array, so that object still reports invalid without claiming either cause. I add that to the field documentation so the defaults are explicit. The -help comment becomes false once help is no longer merely "treated like an unknown argument", so I rewrite it to say that it still invalidates the line but is remembered separately.

Take { "-nodeps", "-foo" } as an example. Today that gives isValid() false and noDependencyCheck() true, and nothing else can be asked. With the change, the same two results hold, and in addition helpRequested() is false and getUnknownArguments() returns { "-foo" }. For { "-HELP" }, today and afterwards isValid() is false and every option flag is false. Afterwards helpRequested() is true and hasUnknownArguments() is false, so a caller can see that nothing was wrong apart from the request itself.

A mixed line such as { "-help", "-Bogus", "-ignore" } gives isValid() false, ignoringVersion() true, helpRequested() true and getUnknownArguments() equal to { "-Bogus" }. The original case is preserved, and a caller could both print the usage text and point out the bad word. An empty array still yields a valid line with no help and no unknown arguments, because the loop never runs.

Tests should cover several cases. An empty argument array should give no help and an empty unknown list. A lone "-Help" should set the help state with no unknowns and still be invalid. Two distinct unknown arguments should come back in input order with their case intact. A fresh array should be returned on each call, so changing one does not affect the next. The existing test of the three valid options should also confirm that hasUnknownArguments() is false and helpRequested() is false there. The loader could later use these queries to print a targeted message before the usage text, but that belongs to the loader and not to this parser.

@@ -1,4 +1,7 @@
 package au.gallevik.viewnow.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses command-line arguments. Class instances maintain the state of the
@@ -19,6 +22,16 @@
   private boolean ignoreVersion = false;
   private boolean ignoreOS = false;
   private boolean noDeps = false;
+  /**
+   * Set when -help appears anywhere on the command line. Stays false with the no-argument
+   * constructor.
+   */
+  private boolean wantsHelp = false;
+  /**
+   * Arguments that matched no option, in the order given and with their original case. Stays
+   * empty with the no-argument constructor.
+   */
+  private List unknownArgs = new ArrayList();
   /**
    * Stays false with the no-argument constructor, so that instance always reports invalid.
    */
@@ -49,11 +62,15 @@
       } else if ( args[ i ].toLowerCase().equals( "-nodeps" ) ) {
         noDeps = true;
       } else if ( args[ i ].toLowerCase().equals( "-help" ) ) {
-        // -help is treated like an unknown argument so that the caller prints the usage text.
+        // -help still makes the line invalid so that callers which only check isValid() print the
+        // usage text, but it is remembered separately so that it is not mistaken for an error.
+        wantsHelp = true;
         valid = false;
       } else {
         // A single unrecognised argument makes the whole line invalid, wherever it appears. Flags
-        // already set stay set but should not be used.
+        // already set stay set but should not be used. The argument is kept as typed so that the
+        // caller can report it.
+        unknownArgs.add( args[ i ] );
         valid = false;
       } // if
     } // for
@@ -69,6 +86,17 @@
   public boolean isValid() {
     return valid;
   } // isValid()
+
+  /**
+   * Determines whether the user asked for the usage text with -help.<br />
+   * A command line containing -help is never valid, but this allows a caller
+   * to tell a request for help apart from a mistake.
+   *
+   * @return True if -help appeared on the command line, false otherwise.
+   */
+  public boolean helpRequested() {
+    return wantsHelp;
+  } // helpRequested()
 
   /**
    * Determines whether the Java version should be ignored.
@@ -100,6 +128,25 @@
   } // noDependencyCheck()
 
   /**
+   * Determines whether any argument on the command line was not recognised.
+   *
+   * @return True if at least one argument matched no option, false otherwise.
+   */
+  public boolean hasUnknownArguments() {
+    return ! unknownArgs.isEmpty();
+  } // hasUnknownArguments()
+
+  /**
+   * Returns the arguments that matched no option, in the order they were
+   * given and exactly as they were typed.
+   *
+   * @return A new array of the unrecognised arguments, empty if there were none.
+   */
+  public String[] getUnknownArguments() {
+    return (String[]) unknownArgs.toArray( new String[ unknownArgs.size() ] );
+  } // getUnknownArguments()
+
+  /**
    * Prints the valid commands supported by the Loader.<br />
    * This method is invoked when the Loader receives an invalid set of
    * commands or requests.
